The order history tooltip is a one-time hint. Once a user taps its done button, the screen offers no way to read it again, so anyone who dismisses it too quickly loses the explanation of the history icon for good. Let users bring the tooltip back by long-pressing the history icon. A normal tap must still open order history, and the tooltip must still appear by itself only when it does today. If there is no tooltip text to show, holding the icon should behave like an ordinary tap. Couriers still get no tooltip.

The tooltip has a single way onto the screen, showTooltipIfNeeded. It asks the presenter through shouldShowOldOrdersTooltip, checks that orderHistoryTooltip exists in the static labels, and checks that the role is not UserMode.COURIER. When the user finishes with the tooltip, onTooltipDone calls markOldOrdersTooltipShown. After that the presenter probably answers false for good, so the text is out of reach even though the labels are still loaded and the views still exist.

The three checks answer two different questions. The presenter's answer says whether the tooltip should open by itself, while the label and role checks say whether it can be shown at all. A request from the user should skip the first question but respect the other two. I therefore move the label and role checks, together with the showTooltip and setTooltipVisible(true) calls, into a new openTooltip. That leaves showTooltipIfNeeded with only the presenter check. Automatic opening still needs all three conditions, although the labels are now read only after the presenter agrees.

I attach the gesture to the history icon because that is what the tooltip explains. A plain tap is already taken, since onClick routes it to order history. Clearing the presenter's record so that the tooltip reopens on the next resume would be a worse route: it would alter remembered state to satisfy a momentary request, and the hint would keep returning until it was dismissed again. A long press leaves that record alone. Its weakness is that nothing on the screen announces it, which I accept for a secondary gesture.

The return value of openTooltip matters, because the long-click listener passes it straight to Android. True means the press was consumed, so releasing the finger does not also open history. False means it was not consumed, so the release counts as a normal click. That is the right fallback when the labels have not arrived: the icon keeps doing its ordinary job instead of ignoring the user. The one change for existing habits is that holding the icon while tooltip data exists now opens the tooltip, where today the release counts as a click.

The less obvious part is setTooltipVisible. Today it sets isClickable to false while the tooltip is open, and that is enough because the icon has only a click listener. Registering a long-click listener also makes the view long-clickable, and View.onTouchEvent treats a view as clickable if either flag is set. With only isClickable cleared, a tap on the icon could still reach the click listener while the tooltip is open. I therefore switch isLongClickable together with isClickable. Both flags also change in the middle of the gesture that opens the tooltip, so the final touch event no longer goes through the code that clears the pressed state. Setting isPressed to false keeps the icon from staying drawn as pressed.

Take a non-courier user with labels loaded and shouldShowOldOrdersTooltip returning false. Under the present lines canShowTooltip is false, and no gesture on the icon leads to setTooltipVisible(true). Under the new lines showTooltipIfNeeded still does nothing, but a long press calls openTooltip, which fills in the texts, shows the group and returns true. If orderHistoryTooltip is null instead, openTooltip returns false before touching any view, and the release opens history as a tap would.

Dismissal needs no new path. The done button still calls onTooltipDone, which marks the tooltip as shown once more and hides it. Marking it twice should be harmless, but the presenter's implementation is worth checking on that point. Hiding sets both flags back to true, so the tooltip can be reopened as often as the user likes. The comment in onTooltipDone says that the presenter's check decides whether the tooltip returns, which now holds only for automatic display, so I correct it along with the file header.

A test should pin down that a long press shows the tooltip when the presenter says no, and that the same presenter answer still prevents it from opening on resume. It should also cover the false result for missing labels and for a courier. A last case should use real touch events to tap the icon while the tooltip is open and confirm that history does not open, because calling performClick directly would bypass the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of order lists with a badge count on each tab, a history icon and a
- * one-time tooltip. onViewCreated calls initView, which wires the clicks, hides the history icon
- * for couriers, checks the tooltip and then builds the pager, whose first badge comes from shared
+ * one-time tooltip, which a long press on the history icon shows again. onViewCreated calls
+ * initView, which wires the clicks, hides the history icon for couriers, checks the tooltip and
+ * then builds the pager, whose first badge comes from shared
  * counts. Later, the presenter calls showOrderTabs to update one tab's badge, and onResume and
  * refresh repeat the tooltip check. The helpers read views from the binding, so they must run only
  * after onCreateView has set it.
@@ -132,6 +133,9 @@
      */
     private fun setClickListeners() {
         binding.historyIcon.setOnClickListener(this)
+        // A long press shows the tooltip again. If there is nothing to show, openTooltip returns
+        // false and Android treats the release as a normal click.
+        binding.historyIcon.setOnLongClickListener { openTooltip() }
         binding.tooltipDoneButton.setOnClickListener(this)
     }
 
@@ -140,7 +144,8 @@
      */
     private fun onTooltipDone() {
         // The presenter records the tooltip as shown; shouldShowOldOrdersTooltip is the check that
-        // decides later whether it returns.
+        // decides later whether it returns by itself. A long press on the history icon shows it
+        // regardless of that check.
         presenter?.markOldOrdersTooltipShown()
         setTooltipVisible(false)
     }
@@ -196,29 +201,41 @@
                 .setDuration(500L)
                 .setListener(null)
         }
-        // The history icon cannot be clicked while the tooltip is visible.
+        // The history icon cannot be clicked while the tooltip is visible. Both flags must change
+        // together, because a view that is only long-clickable still reacts to taps.
         binding.historyIcon.isClickable = !isShow
+        binding.historyIcon.isLongClickable = !isShow
+        // A long press clears the flags before the finger is lifted, so the pressed state has to
+        // be reset here.
+        binding.historyIcon.isPressed = false
     }
     
     /**
      * Shows tooltip only if needed (not shown and has data)
      */
     private fun showTooltipIfNeeded() {
-        // Show tooltip only if not already shown and has actual tooltip data from StaticLabelBean
-        val shouldShowTooltip = presenter?.shouldShowOldOrdersTooltip() == true
-        
+        // The presenter decides whether the tooltip may appear by itself; if it may not, nothing
+        // is hidden, so a tooltip already showing stays.
+        if (presenter?.shouldShowOldOrdersTooltip() == true) {
+            openTooltip()
+        }
+    }
+
+    /**
+     * Opens the tooltip if it has data and the user is not a courier, whether or not it was shown
+     * before. Returns true if the tooltip was opened.
+     */
+    private fun openTooltip(): Boolean {
         // Check if tooltip data exists
         val hasTooltipData = HomeActivity.getStaticLabels()?.tooltipLabels?.orderHistoryTooltip != null
-        
-        // The tooltip appears only if the presenter allows it, tooltip data exists and the user is
-        // not a courier; if any check fails, nothing is hidden, so a tooltip already showing
-        // stays.
-        val canShowTooltip = shouldShowTooltip && hasTooltipData
-        
-        if (canShowTooltip && Utils.getUserRole() != UserMode.COURIER) {
-            showTooltip()
-            setTooltipVisible(true)
-        }
+
+        if (!hasTooltipData || Utils.getUserRole() == UserMode.COURIER) {
+            return false
+        }
+
+        showTooltip()
+        setTooltipVisible(true)
+        return true
     }
 
     // region OrderTabsView
